The stream parser takes bytes from its parent's input stream up to the end of the parent's usable region, and a caller has no way to stop it sooner. Anyone who wants only the first part of a region parsed has to alter the parent's own bounds, which belong to more than this parser. Let a caller optionally give one parser a maximum number of bytes to consume, with reads and skips counted together. It should be possible to lift the maximum again and to ask how much of it remains. Parsers without one must behave exactly as today.

Both callbacks work out how far they may go from the parent alone. onRead takes the smaller of the requested count and FMaxStreamPos minus FCurrBufferIndex, and onSkip does the same with its own count. That is the right bound for the region as a whole, but it is the only one applied to the size of a call, so the parser can always run to the region's end.

FSizeLeft looks at first like the budget I want, but it is not. It is charged only when FSingleLoad and FDataProcessed are both set, and onSkip only tests that it is positive before acting; it never reduces the count to what is left. It also belongs to the parent and describes the parent's data. Giving it a second meaning would change results for parents that already depend on it, so I leave it alone.

Lowering FMaxStreamPos for the duration of a parse would work mechanically, but the caller would have to restore it afterwards, and anything else that consults the parent in between would see a false region end. The maximum is a property of one parser's work, so it belongs in the parser, as private state with a public setter and a getter.

I considered storing the maximum as an absolute end position, which would need no accounting. The trouble is that it has to be computed from FCurrBufferIndex when the maximum is set, and TElASN1ConstrainedTag obtains the parser from the factory first and assigns FParent afterwards. A setter that touched FParent would fail if it were called between those two steps. An absolute end would also drift if something other than this parser moved the index. A plain count of bytes still allowed depends on neither, so I keep a count and reduce it as bytes are consumed.

For the unset state I use a separate boolean that is false by default, not a count initialised to minus one. Field initialisers run after the superclass constructor, so a count would briefly be zero, which here means nothing may be consumed. With the boolean, the default value of every field already means no maximum. Callers still get a simple convention: a negative argument lifts the maximum, and the getter answers minus one when none is set.

Take index 90, FMaxStreamPos 100 and a read of 50. Today the count becomes 10, and if the stream delivers it all the index ends at 100. With a maximum of 4 set, the region still yields 10, the second cap makes it 4, the index ends at 94 and nothing is left of the allowance. The next read asks for zero bytes, just as a read at the region's end already does. A skip of 30 from index 90 likewise becomes 10 today and 4 with that maximum. With none set, the helper returns the count it was given, so both results stay at 10.

The charge has to follow what really happened. In onRead I subtract read[0] after it has been replaced by bytesRead, so a short read from the stream costs only what arrived, matching how the index moves. In onSkip the capped to[0] is both the distance moved and the charge. A negative skip, if one ever comes, moves the index back today and would return the same amount to the allowance, so the two stay in step. The FSizeLeft subtraction comes afterwards and uses the same reduced counts.

A maximum that falls inside an element gives the parsing code fewer bytes than it asked for. It probably reacts as it does when the region ends early, but that handling lives in the base class and should be checked. Because both cases look alike from the callbacks, the getter matters: zero remaining tells the caller that the maximum was reached. It also still has to be checked whether the factory hands a parser out more than once; if it does, whoever sets a maximum must lift it before giving the parser back.

Tests should pin the read and the skip above with and without a maximum, a read followed by a skip sharing one allowance, and a short stream read charging only the delivered bytes. They should also cover a maximum larger than the region, where the region end still wins, a maximum of zero, lifting with a negative value, and setting it before FParent is assigned.

@@ -3,12 +3,18 @@
  * absolute stream position and FMaxStreamPos as the end of the usable region. Each call seeks
  * before it acts, so the stream's own position between calls does not matter. Both callbacks
  * report zero bytes once FSingleLoad and FDataProcessed are set and FSizeLeft is no longer
- * positive, and in that mode they subtract what they consume from FSizeLeft.
+ * positive, and in that mode they subtract what they consume from FSizeLeft. A caller can also
+ * set a byte limit on the parser itself, which reads and skips use up together and which applies
+ * in every mode, on top of the parent's bounds.
  */
 package obnorix.Base;
 
 // Simple parser working from a stream
 public class TElASN1ParserStream extends TElASN1ParserBase {
+    // FByteLimitLeft counts only while FByteLimitSet is true; by default there is no limit.
+    private boolean FByteLimitSet;
+    private long FByteLimitLeft;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -20,8 +26,8 @@
             // The read starts at FCurrBufferIndex, whatever position the stream was left at.
             FParent.FInputStream.setPosition(FParent.FCurrBufferIndex);
             // Caps the request at the region end, e.g. index 90, FMaxStreamPos 100 and 50
-            // requested gives 10.
-            read[0] = (int)(SBUtils.min(FParent.FMaxStreamPos - FParent.FCurrBufferIndex, read[0]));
+            // requested gives 10. A byte limit can reduce that further.
+            read[0] = (int)(capToByteLimit(SBUtils.min(FParent.FMaxStreamPos - FParent.FCurrBufferIndex, read[0])));
             byte[][] dataRef = new byte[1][];
             dataRef[0] = data[0];
             int bytesRead = SBStreams.streamReadAvailable(FParent.FInputStream, dataRef, 0, read[0]);
@@ -29,6 +35,8 @@
             read[0] = bytesRead;
             // The index advances by the count actually returned, not by the capped request.
             FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + read[0];
+            if (FByteLimitSet)
+                FByteLimitLeft = FByteLimitLeft - read[0];
             if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
                 FParent.FSizeLeft = FParent.FSizeLeft - read[0];
         }
@@ -41,15 +49,39 @@
         if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
         {
             // The same cap applies to skips, which seek past the bytes without reading them, e.g.
-            // index 90, limit 100 and a skip of 30 become a skip of 10.
-            to[0] = SBUtils.min(FParent.FMaxStreamPos - FParent.FCurrBufferIndex, to[0]);
+            // index 90, FMaxStreamPos 100 and a skip of 30 become a skip of 10. A byte limit can
+            // reduce that further.
+            to[0] = capToByteLimit(SBUtils.min(FParent.FMaxStreamPos - FParent.FCurrBufferIndex, to[0]));
             FParent.FInputStream.setPosition(FParent.FCurrBufferIndex + to[0]);
             FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + to[0];
+            if (FByteLimitSet)
+                FByteLimitLeft = FByteLimitLeft - to[0];
             if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
                 FParent.FSizeLeft = FParent.FSizeLeft - to[0];
         }
         else
             to[0] = 0;
+    }
+
+    /**
+     * Limits how many more bytes this parser may consume, reads and skips together. The end of
+     * the parent's region still applies. A negative count lifts the limit.
+     */
+    public void setByteLimit(long count) {
+        FByteLimitSet = count >= 0;
+        FByteLimitLeft = count;
+    }
+
+    /**
+     * Returns what is left of the byte limit, or -1 if no limit is set. Zero means that the limit
+     * is used up.
+     */
+    public long getByteLimitLeft() {
+        return FByteLimitSet ? FByteLimitLeft : -1;
+    }
+
+    private long capToByteLimit(long count) {
+        return FByteLimitSet ? Math.min(count, FByteLimitLeft) : count;
     }
 
     /**
